When a coupler sits on a rotated sub-level, the binding guide lights up the wrong side of the socket's outline. The highlighted side should match the way the socket actually faces in the world, so players can tell where to attach the wire.

The outline mixes two frames of reference. The box given to the outliner goes through worldBox, which projects its corners out of any sub-level and bounds the result, so it is an axis-aligned box in world space. The highlighted face, however, is aim as it stands, the socket's direction in the block's own frame. The two agree only while the sub-level is not turned. Once it turns far enough, the selection texture can land on a side of the world box that the socket does not face.

Take a socket whose aim is EAST on a sub-level turned so that its local east points to world south. At present highlightFace receives EAST and the east side lights up. If I project the block centre and a point 0.25 blocks towards EAST, the difference between them is about (0, 0, 0.25), whose nearest direction is SOUTH, the side the socket really faces. With a turn of 30 degrees towards south the difference is about (0.217, 0, 0.125), so the answer remains EAST. Where projection leaves points alone, the difference is (0.25, 0, 0) and the face is unchanged.

I derive the direction from two projected points because SableBridge.projectOutOfSubLevel is already the way this class moves positions into the world, and the face then follows the same transform as the box. Asking for a sub-level's rotation separately would add a second source that could disagree. The offset is a quarter block, not a whole one, because the projection probably picks the sub-level by position, and a neighbouring block could fall outside it. Both points therefore stay inside the coupler's own block.

A world box has only six sides, so a diagonal turn can only be approximated, and the highlight switches sides around 45 degrees. That seems right for an axis-aligned outline. Sockets that are not alive still pass null and need no projection. A test should pin down the unturned case, a quarter turn about the vertical axis, and a tilt that carries a horizontal face to UP or DOWN.

@@ -266,7 +266,7 @@
         Outliner.getInstance().chaseAABB(boxSlot, worldBox(level, pos, box).inflate(inflate))
                 .colored(colour).lineWidth(lineWidth)
                 .withFaceTexture(alive ? AllSpecialTextures.SELECTION : null)
-                .highlightFace(alive ? aim : null)
+                .highlightFace(alive ? worldFace(level, pos, aim) : null)
                 .disableLineNormals();
 
         // A growing line from the bound anchor to the foreign socket, while it is not yet connected.
@@ -282,6 +282,18 @@
             Outliner.getInstance().endChasingLine(slot(pos, end, "line"), from, to, phase, true)
                     .colored(AMBER).lineWidth(1 / 24f).disableLineNormals();
         }
+    }
+
+    /** The world direction nearest to where a block-local face points once projected out of any sub-level. */
+    private static Direction worldFace(Level level, BlockPos pos, Direction face) {
+        // Both points stay inside the coupler's own block, so they are projected the same way.
+        Vec3 centre = Vec3.atCenterOf(pos);
+        Vec3 towards = centre.add(face.getStepX() * 0.25, face.getStepY() * 0.25, face.getStepZ() * 0.25);
+        Vec3 from = SableBridge.projectOutOfSubLevel(level, centre);
+        Vec3 to = SableBridge.projectOutOfSubLevel(level, towards);
+        // The outline is axis-aligned in the world, so a turned face maps to the closest of its
+        // six sides.
+        return Direction.getNearest(to.x - from.x, to.y - from.y, to.z - from.z);
     }
 
     /** Projects all eight corners of a block-local box out of any sub-level and bounds the result. */
